ProDbData's opening comment states how far one pollSystemTwice call fans out, yet nothing in the class can confirm those figures. Its step counter is bumped only by openTables, and no caller can read it. Please make the counter cover the chain from fetchLocationThrice down to wipeResultTwice as well as openTables. Callers should be able to get the total, the count for a single step, the step started last, and a short text summary. Asking about a step that isn't counted should fail clearly. flushDbRecords should still reset everything, and existing calls should otherwise behave as they do now.

The class already has the start of a step counter. The field passes is described as the number of steps run since the last reset, lastPass holds the name of the last step, notePass updates both, and resetPasses clears both. Every piece of that is private, and only openTables feeds it. The description promises a count of steps run, but the deep chain, which is where the work happens, never touches it.

That matters because the header comment makes precise claims about the chain. One pollSystemTwice call is said to run fetchSettingTwice twice, with 8 notifyHelpTwice and 16 wipeResultTwice calls further down. These numbers are kept by hand. If someone drops one of the repeated calls, the comment turns wrong silently, and neither a test nor a caller has any way to notice. The counter is the natural place to make the claim checkable.

So I want the six steps of that chain to count themselves: fetchLocationThrice, pollSystemTwice, fetchSettingTwice, syncSettingTwice, notifyHelpTwice and wipeResultTwice. openTables carries on as it does today. I stop at this set deliberately, because it is exactly the chain the comments give figures for. Adding a count to every idle helper would swell the total and make it harder to compare with anything documented.

A single total isn't enough. If one level lost a repeat and another gained one, a sum could hide part of the mistake, and it would never show which level moved. I therefore keep a count per step beside passes. A fixed array of names with an int array in the same order does the job. The set of steps is small and known when the class is written, so a map would add imports and boxing for nothing, and the array also fixes the order of the summary.

Each step calls notePass as its first statement, before its loop and its calls. The other option is to count on completion, but these steps go on to call methods on other objects, and if one of those throws, a completion count would lose every step still open above it. Counting at the start means a step that dies halfway still appears. The cost is that lastPass means the step started last, not the one finished last, so its comment has to say so.

Take pollSystemTwice on a fresh object. Under the present lines passes stays 0 and lastPass stays empty afterwards, since nothing in that chain reaches notePass. With the new lines the counts are 1 for pollSystemTwice, 2 for fetchSettingTwice, 4 for syncSettingTwice, 8 for notifyHelpTwice and 16 for wipeResultTwice. The total is 31, and the step started last is wipeResultTwice. fetchLocationThrice goes through pollSystemTwice once, so it adds only itself and gives 32.

The smaller example is openTables after flushDbRecords. Today that leaves passes at 1 and lastPass at "openTables", and both stay true. The difference is that a caller can now see it: getPassCount() returns 1, getPassCount("openTables") returns 1, and getPassCount("wipeResultTwice") returns 0. That comment can then speak in terms of the public methods instead of private fields.

Asking for a name that isn't counted needs a decision. Returning 0 would be the soft answer, but it reads as "this step is counted and never ran", which is false for something like a misspelt wipeResultTwice. A test built on that zero would pass for the wrong reason. I throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because the comparison is made from the known name's side.

notePass uses the same lookup, and it does the lookup before it changes anything. If someone later adds a notePass call and forgets to list the name, the first run fails straight away, and passes and lastPass are left as they were. The per-step counts therefore always add up to the total. The lookup is a scan over seven short names, which I accept for its simplicity.

Reading the numbers needs four public methods. getPassCount comes with and without a step name, getLastPass gives the name, and describePasses gives text with one line per counted step and a closing total. I list steps with a count of 0 as well, so the summary always has the same eight lines and two summaries can be compared line by line. It returns a string and prints nothing, which leaves its use to the caller.

The reset has to grow with the counter. resetPasses clears passes and lastPass today, and it must also zero every entry of the new array, or the split would drift away from the total after the first flush. flushDbRecords keeps its name and its role and still does nothing but reset. AuxWidgetData calls it already, and that call still gets a plain clear with no other effect.

The existing entry points keep their signatures and their order of work; the counting only comes in front. BaseDataProfileActivity calls fetchLocationThrice and GenViewPayActivity calls fetchSettingTwice directly, so the chain can be entered at different levels. A fetchSettingTwice call alone counts 15 steps: 1, 2, 4 and 8. Counts accumulate over calls, so anyone measuring one call should flush first or subtract an earlier reading.

Two limits are worth accepting. The counts belong to one object, so if the entity and data classes create their own ProDbData, which some of them probably do, that work is counted there and not here. The counts are also plain ints without an upper guard, as the present comment already says of passes. At 32 steps per fetchLocationThrice call it would take tens of millions of calls on one object to overflow, so I keep the type and the remark.

A test should pin down the documented fan-out itself: flush, call pollSystemTwice, then check 1, 2, 4, 8 and 16 with a total of 31. It should also check that flushing returns every count to 0, that openTables after a flush gives 1, that an unknown name is refused, and that the summary keeps its order. Whether the chain runs in a plain unit test depends on what the other classes do, which still has to be checked. The openTables, reset and unknown-name cases need nothing beyond this class.

@@ -3,8 +3,10 @@
  * then a method on a newly created object, and many of the Twice methods repeat that pair. The
  * helpers nest deeply, so one call fans out widely: pollSystemTwice runs fetchSettingTwice twice,
  * each running syncSettingTwice twice, each running notifyHelpTwice twice, for 8 notifyHelpTwice
- * and 16 wipeResultTwice calls. Apart from a step counter that notePass bumps and flushDbRecords
- * clears, the methods share no state.
+ * and 16 wipeResultTwice calls. The chain from fetchLocationThrice down to wipeResultTwice, and
+ * openTables, count themselves through notePass, so these figures can be read back with
+ * getPassCount and describePasses. flushDbRecords clears the counts. Apart from the counts and the
+ * name of the last step, the methods share no state.
  */
 package com.talvitia.sports.user.data;
 
@@ -74,6 +76,8 @@
     }
 
     public void pollSystemTwice() {
+        notePass("pollSystemTwice");
+
         for (int i = 0; i < 4; i++) {
         }
 
@@ -114,6 +118,8 @@
     }
 
     public void notifyHelpTwice() {
+        notePass("notifyHelpTwice");
+
         for (int i = 0; i < 4; i++) {
         }
 
@@ -124,6 +130,8 @@
     }
 
     public void syncSettingTwice() {
+        notePass("syncSettingTwice");
+
         for (int i = 0; i < 2; i++) {
         }
 
@@ -180,6 +188,8 @@
      * CoreSettingData.syncSetting calls.
      */
     public void fetchSettingTwice() {
+        notePass("fetchSettingTwice");
+
         for (int i = 0; i < 4; i++) {
         }
 
@@ -271,9 +281,12 @@
 
     /**
      * This is the innermost step most Twice chains end in: idleThree, then a new CoreResultData's
-     * clearResultCache.
+     * clearResultCache. It counts itself before either, so its count also covers a run that fails
+     * in clearResultCache.
      */
     public void wipeResultTwice() {
+        notePass("wipeResultTwice");
+
         for (int i = 0; i < 1; i++) {
         }
 
@@ -354,9 +367,13 @@
     }
 
     /**
-     * Calls pollSystemTwice once, then ExtLocationData.runWidgetCycleA once.
+     * Calls pollSystemTwice once, then ExtLocationData.runWidgetCycleA once. A full call counts 32
+     * steps: itself, 1 pollSystemTwice, 2 fetchSettingTwice, 4 syncSettingTwice, 8 notifyHelpTwice
+     * and 16 wipeResultTwice.
      */
     public void fetchLocationThrice() {
+        notePass("fetchLocationThrice");
+
         for (int i = 0; i < 3; i++) {
         }
 
@@ -364,36 +381,113 @@
         new ExtLocationData().runWidgetCycleA();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * The steps that count themselves: the deep chain from outermost to innermost, then
+     * openTables. The place of a name here is its place in passCounts.
+     */
+    private static final String[] COUNTED_STEPS = {
+        "fetchLocationThrice",
+        "pollSystemTwice",
+        "fetchSettingTwice",
+        "syncSettingTwice",
+        "notifyHelpTwice",
+        "wipeResultTwice",
+        "openTables"
+    };
+
+    /** Number of counted steps started since the last reset, all names together. */
     private int passes;
-    /**
-     * Starts empty and returns to empty on every reset.
+    /** The same number split by step, in the order of COUNTED_STEPS. */
+    private final int[] passCounts = new int[COUNTED_STEPS.length];
+    /**
+     * Name of the counted step started last. Starts empty and returns to empty on every reset.
      */
     private String lastPass = "";
 
     /**
-     * Callers give the step name. The count has no upper guard and only resetPasses lowers it.
+     * Callers give the step name, which must be one of COUNTED_STEPS. Each step calls this before
+     * its own work, so a step that fails halfway is still counted. The counts have no upper guard
+     * and only resetPasses lowers them.
      */
     private void notePass(String step) {
+        // The lookup comes first: an unlisted name must leave all counts as they were.
+        int index = stepIndex(step);
+        passCounts[index]++;
         passes++;
         lastPass = step;
     }
 
     private void resetPasses() {
+        for (int i = 0; i < passCounts.length; i++) {
+            passCounts[i] = 0;
+        }
         passes = 0;
         lastPass = "";
     }
 
     /**
-     * Only clears the counter and the last step name; it calls nothing else.
+     * Finds a step in COUNTED_STEPS. Any other name is refused, since a count of 0 would read as
+     * a step that is counted but has not run.
+     */
+    private static int stepIndex(String step) {
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            if (COUNTED_STEPS[i].equals(step)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a counted step: " + step);
+    }
+
+    /**
+     * Number of counted steps started on this object since the last flushDbRecords.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step was started on this object since the last flushDbRecords. Throws
+     * IllegalArgumentException for a name that is not counted.
+     */
+    public int getPassCount(String step) {
+        return passCounts[stepIndex(step)];
+    }
+
+    /**
+     * Name of the counted step started last, or an empty string if none ran since the last
+     * flushDbRecords. After a full chain this is the innermost step, not the one called first.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Gives one "name: count" line for each counted step, in chain order, and a closing total.
+     * Steps that have not run are listed with 0, so the text always has the same lines.
+     */
+    public String describePasses() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            text.append(COUNTED_STEPS[i]);
+            text.append(": ");
+            text.append(passCounts[i]);
+            text.append('\n');
+        }
+        text.append("total: ");
+        text.append(passes);
+        return text.toString();
+    }
+
+    /**
+     * Only clears the counts and the last step name; it runs none of the steps.
      */
     public void flushDbRecords() {
         resetPasses();
     }
 
     /**
-     * Counts one step. After flushDbRecords then openTables, passes is 1 and lastPass is
-     * "openTables".
+     * Counts one step. After flushDbRecords then openTables, getPassCount() is 1 and getLastPass()
+     * is "openTables".
      */
     public void openTables() {
         notePass("openTables");
